If the user leaves the app or the screen goes off just as a barcode is recognised, the scanner still returns the result and tries to close itself while it is already paused. At that point leaving the screen can fail, and the scan is lost with it. A code recognised at that moment should be kept and returned once the scanner is in front again. Ordinary scans should behave as they do now.

The callback's `barcodeResult` puts the text into an intent, calls `deliverResult` and then `popBackStackOrFinishActivity` straight away, whatever state the fragment is in. `onPause` pauses the scanner view, but that leaves the callback in place. Decoding probably happens on a worker thread that hands its result to the main thread as a message, so a result already queued when the pause begins can still reach the callback afterwards. I infer that from how the scanner library is generally built, and the fix costs little even if the window is narrow.

A back stack change is only safe while the host's state has not been saved. If `popBackStackOrFinishActivity` uses the ordinary fragment manager pop, as its name suggests, calling it after the state is saved throws an `IllegalStateException`. Take the text "12345". Arriving while the fragment is resumed, it goes out with `RESULT_OK` and the screen closes, which is right. Arriving just after `onPause`, it takes exactly the same path today, and the pop may blow up. With the new lines the first case runs the same two calls in the same order, still synchronously. In the second the intent waits in `mPendingScan` and goes out after the next `onResume`.

Simply ignoring results while paused would be shorter, but it is the wrong trade. The scanner is meant to decode once, so a dropped result could leave the user facing a live preview that no longer recognises anything. Holding the intent avoids that and needs no re-arming. I track the foreground state with a flag of my own, set in `onResume` and cleared as the first step of `onPause`, so that it changes exactly where the camera is resumed and paused.

The held result should not be delivered directly inside `onResume`, because the fragment manager may still be in the middle of moving fragments to the resumed state, and popping from there risks a re-entrant transaction. I post the delivery to the scanner view instead. The user may leave again before the posted work runs, so `deliverPendingScan` checks the flag itself and keeps the intent for the following resume. It also clears the field before delivering, so two posted runs cannot return the same scan twice. The camera is still resumed in this case; it may start briefly for nothing, but the preview does not stay blank while the delivery waits. The held intent lives only in memory, so if the process is killed the user has to scan again, which I accept.

Callers such as `BrilaVoFragment` read the text under `KEY_SCAN_RESULT`, and neither the key nor the result code changes. A test should call the callback while resumed and expect one immediate delivery, then call it after `onPause` and expect nothing until the next `onResume` and its posted work have run. A further case should pause again before that work runs and check that the result survives and is delivered once.

@@ -31,14 +31,19 @@
     public static final String TAG = "BarcodeScannerFragment";
     private DecoratedBarcodeView mBarcodeScannerView;
 
+    // True between onResume and onPause, the only time the screen may be left.
+    private boolean mIsInForeground;
+    // A decoded scan that has not been returned yet, or null.
+    private Intent mPendingScan;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             LogCat.i(TAG, "barcodeResult result=" + result);
             final Intent data = new Intent();
             data.putExtra(KEY_SCAN_RESULT, result.getText());
-            deliverResult(Activity.RESULT_OK, data);
-            popBackStackOrFinishActivity();
+            mPendingScan = data;
+            deliverPendingScan();
         }
 
         @Override
@@ -66,11 +71,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
         mBarcodeScannerView.resume();
+        if (mPendingScan != null) {
+            // Posted, so that the screen is not left from within its own onResume.
+            mBarcodeScannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingScan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the decoded scan and leaves the screen. While the fragment is paused the scan is
+     * kept, and onResume tries again.
+     */
+    private void deliverPendingScan() {
+        if (!mIsInForeground || mPendingScan == null) {
+            return;
+        }
+        final Intent data = mPendingScan;
+        mPendingScan = null;
+        deliverResult(Activity.RESULT_OK, data);
+        popBackStackOrFinishActivity();
     }
 
     @Override
     public void onPause() {
+        mIsInForeground = false;
         // The camera is paused before the superclass call, mirroring onResume, which resumes it
         // after the superclass call.
         mBarcodeScannerView.pause();
